The incidents results screen assumes the shared data map always holds a valid "Incidents" entry. The activity can open this screen directly, so if no search has stored a result yet, or the entry is of another type or holds no list, the screen crashes while building its view or on resume. Those cases should show the "none to display" message instead. Also, if the stored set changes while a details popup is open, choosing "show on map" in that popup opens a map without the chosen incident. The map should still show and select it.

Today instantiateIncidents first assigns an empty ArrayList to incidents. It then immediately overwrites it with a cast of mainActivity.dataObjects.get("Incidents") to Incidents, followed by getIncidents(). Nothing checks that result. If the key is absent, get returns null and the call on it throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. If getIncidents() returns null, the incidents.size() check a few lines later throws. The method runs from both onCreateView and onResume, so any of these crashes the screen when it opens or when the user returns to it. The activity activates this fragment itself, not only the search fragment, so reaching it with nothing stored is a realistic path rather than a theoretical one.

The screen already knows how to show "no results". An empty list makes noIncidentsTextView visible, and the empty adapter is still bound. So the natural outcome for a missing or unusable entry is an empty list. That gives no special layout and no early return that would leave the ListView unbound. I put the reading into a small private helper. It returns a fresh list, empty unless the stored object is an Incidents with a non-null list. instantiateIncidents then reads as one assignment, and its comment can state the new contract instead of "the cast expects an Incidents object".

I use an instanceof check rather than catching ClassCastException and NullPointerException around the old line. A catch would also swallow failures from getIncidents() or elsewhere that mean something different. instanceof is false for null, so one test covers both the absent key and the wrong type. While copying into the new list I drop null elements. A null incident would probably break the adapter's row binding, and it would otherwise become a null marker on the map. The copy means the adapter and the fragment no longer share the exact list object stored in dataObjects. The list is rebuilt from storage on every resume anyway, so the screen still reflects whatever set is stored when it is shown.

The second gap comes from that reload. onResume replaces incidents with whatever is stored now. A details popup opened earlier still holds its Incident and can call showIncidentOnMap with it. If the stored set was replaced or cleared, indexOf returns -1, the loop never matches, and selectedId is left unassigned. The map then opens with markers that do not include the incident the user chose. This is the same kind of stale or unexpected stored data, so I handle it here as well.

My fix is to append the chosen incident after the listed ones when selectedIndex is negative, and to set selectedId to its position. After the loop, i equals the number of listed incidents, which is exactly the index of the appended marker. The existing comment about markers sharing list positions stays true for every listed incident. Hand-written comments around indexOf must now describe the append instead of "selectedId is not assigned". A null incident still matches nothing and appends nothing, so that path keeps its current behaviour.

Take a popup opened for incident B out of the stored list [A, B, C], with the stored set then replaced by [X, Y] and the screen resumed. Under the present lines, markers become [X, Y] and selectedId keeps whatever MapData starts with. Under the new lines, markers become [X, Y, B] and selectedId is 2. Take a direct open with no "Incidents" entry. Under the present lines it throws in instantiateIncidents. Under the new lines incidents is empty, the "none to display" text is visible and the list is empty.

The normal path does not change. A stored Incidents with a non-empty list of non-null incidents yields the same elements in the same order. Picking the third of five still sets selectedId to 2, and the adapter still receives every incident. The public methods keep their signatures, so the adapter and the popup call them as before.

A test should pin down four cases. First, an absent key shows the empty text without throwing. Second, a non-Incidents value behaves the same way. Third, an Incidents whose list is null or contains nulls yields only the real incidents. Fourth, showIncidentOnMap with an incident missing from the current list gives one extra trailing marker and a selectedId equal to the listed count, while an incident in the list still gives its own index and no extra marker.

@@ -105,10 +105,9 @@
     }
 
     private void instantiateIncidents(View view) {
-        incidents = new ArrayList<>();
-        // Takes the list the search fragment filtered and stored under "Incidents"; the cast
-        // expects an Incidents object in that entry.
-        incidents = ((Incidents) mainActivity.dataObjects.get("Incidents")).getIncidents();
+        // Takes the list the search fragment filtered and stored under "Incidents"; a missing or
+        // unusable entry gives an empty list, so the "none to display" text is shown instead.
+        incidents = readStoredIncidents();
         TextView noIncidentsTextView = (TextView) view.findViewById(R.id.incidents_none_to_display);
         // An empty list shows the "none to display" text; the adapter is still bound, so the
         // ListView is simply empty.
@@ -127,9 +126,34 @@
         lv.setAdapter(incidentAdapter);
     }
 
+    /**
+     * Reads the incidents stored under "Incidents". The list screen can be opened before any
+     * search has stored a result, and the entry may hold something other than an Incidents object
+     * or an Incidents whose list is null; each of these gives an empty list. Null entries are
+     * dropped so the adapter and the map only ever receive real incidents.
+     */
+    private List<Incident> readStoredIncidents() {
+        List<Incident> storedIncidents = new ArrayList<>();
+        Object stored = mainActivity.dataObjects.get("Incidents");
+        if (!(stored instanceof Incidents)) {
+            return storedIncidents;
+        }
+        List<Incident> storedList = ((Incidents) stored).getIncidents();
+        if (storedList == null) {
+            return storedIncidents;
+        }
+        for (Incident storedIncident : storedList) {
+            if (storedIncident != null) {
+                storedIncidents.add(storedIncident);
+            }
+        }
+        return storedIncidents;
+    }
+
     public void showIncidentOnMap(Incident incident) {
-        // indexOf matches by equals; for an incident not in the list it returns -1, so no position
-        // matches and selectedId is not assigned.
+        // indexOf matches by equals. An incident not in the current list (for instance one still
+        // shown in a details popup after the stored set was replaced or cleared on resume) gives
+        // -1; it is then appended after the listed incidents so the map still shows and selects it.
         int selectedIndex = incidents.indexOf(incident);
 
         mainActivity.mapData = new MapData();
@@ -146,6 +170,10 @@
             }
 
             i++;
+        }
+        if (selectedIndex < 0 && incident != null) {
+            mainActivity.mapData.markers.add(incident);
+            mainActivity.mapData.selectedId = i;
         }
 
         mainActivity.activateFragment(TctMapFragment.Tag, new TctMapFragment(), true, mainActivity.transitionType);
